Saving a card image to the album is unreliable. After a user grants storage permission from the save popup, nothing happens and the item has to be tapped again. A downloaded image is written, but the gallery is never told about the new file. A local image is always reported as saved, even when no file was produced, and a failed download says nothing at all. A download that finishes after the screen is gone can crash. Saving should continue once permission is granted, make the new picture known to the gallery, always report the true outcome, and survive leaving the screen.

I start from what the user sees when saving a card image: a popup with one item, a permission request, then either a copy of a local file or a download. Each of these steps has a gap of its own, and together they mean that the messages on screen cannot be trusted. I treat them as one problem, because the purpose is a single one: choosing the item should end in a picture in the album or in an honest failure message.

The first gap is the permission step. The popup listener saves only when requestWriteStoragePermission returns true. When it returns false nothing is remembered, and onRequestPermissionsResult checks the grant for code 10 and then has an empty body. So a user who taps the item and agrees to the system question is back at the open popup with nothing saved, and has to tap the same item again.

The second gap is in downloadAndSave. It writes the bytes with path as the directory and a timestamp as the name, then hands path alone to scanMediaFile. Take a save directory of /storage/emulated/0/cards/ and a clock value of 1500000000000. The file is 1500000000000.jpg in that directory, but the second broadcast carries file:///storage/emulated/0/cards/, the same address as the first broadcast. The file itself is never announced, so the gallery may not show it until some later full scan.

With the new lines the same input builds a File from the directory and the name, and the second broadcast carries file:///storage/emulated/0/cards/1500000000000.jpg. The local path already announces its own file today, so that side keeps its behaviour. I also take the timestamp once into a variable, because the written name and the announced name have to be the same string, and two clock reads could differ.

The third gap is the message after a local copy. saveToAlbum calls copySingleFile, scans and shows save_success without looking at anything. If the source has vanished or the storage is full, the user is still told that the image was saved. It also never checks for a blank save directory, although the download branch does. With a blank directory the target today is just the timestamp name with no folder in front of it, which is certainly not the album.

To judge the copy I look at the target file instead of a return value. I don't know what copySingleFile returns, and the present call ignores it, so relying on it would be a guess. File.length() gives 0 for a missing file as well as for an empty one, so a single test covers both. I deliberately don't compare it with the source length, since that assumes the helper copies byte for byte. A copy cut short in the middle can therefore still pass, which is a limit I accept here.

The fourth gap is a download that fails. The SimpleTarget overrides only onResourceReady, and the base class does nothing in onLoadFailed, so a dead address or a dropped connection leaves the user with no message whatsoever. Glide calls onLoadFailed with an exception and an error drawable, and overriding it is the natural place to show save_failure. That needs an import for Drawable. A request that is cleared because its activity ends goes through a different callback, so leaving the whole screen does not produce a false failure message.

The fifth gap is timing. The ready callback uses getResources(), and scanMediaFile uses getActivity(), while onDestroy sets context to null. The hosting activity replaces its headFragment with a fresh instance while it keeps running, so a fragment can probably be destroyed while the activity, and with it the Glide request, lives on. In that case the bytes are written and then getActivity().sendBroadcast fails on a null activity. The user loses the app at the very moment the save has worked.

One way out is to return early from the callback when the fragment is no longer attached. I decide against it, because the user asked for the picture and the bytes are already there; dropping them silently would be another lost save. Neither a broadcast nor a toast needs an activity, so I use BaseApplication.getAppContext() for both and read the strings from its resources. The save then finishes wherever the user has gone.

For the permission step I keep the chosen address in a pendingSaveUrl field when the request returns false, and pick it up in onRequestPermissionsResult. The alternative of calling the request again from the result handler would be roundabout and could ask twice after a refusal. On a refusal I clear the field and leave the popup open, as it is today, so the user can still try again. onDestroy clears the field too, so a late answer cannot start a save on a fragment that has no context.

One thing still has to be checked here. The request is made with getActivity(), so the platform delivers the answer to the activity first, and that activity has to pass it on. It already forwards onActivityResult to this fragment by hand, and the existing override for code 10 suggests that permission results take the same route. If they do not, nothing gets worse: the popup stays open and a second tap saves, exactly as now.

Structurally, the immediate save and the resumed one must do the same thing, so closing the popup and choosing between copy and download move into closePopupAndSave. The http test stays as it stands, which means both http and https addresses are still downloaded. The popup is closed behind a null check, because on the resumed path it is less certain that the field still holds one. Likewise finishSave takes the saved file, or null for a failure, and becomes the only place that scans and shows a toast, so the two save routes cannot drift apart again.

I leave several things alone. The directory broadcast stays, since removing it is not needed to announce the file. writeBytes still receives the directory string exactly as getSdCardSaveDir gives it, because I don't know how it joins the two parts. The message texts, the .jpg naming and request code 10 are unchanged, and no public method of the fragment gets a different signature, so the activity that creates and drives it has nothing to adapt.

A test should pin down the outcomes one by one. A grant for code 10 after a pending choice starts exactly one save and closes the popup, while a refusal starts none, and a second grant without a new choice does nothing. A download announces the full file path and not only the directory. A local copy from a missing source shows save_failure, as do a blank directory and a load error. Finally, a ready callback delivered after onDestroy writes the file and shows save_success without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +66,7 @@
 import com.telnero.ecard.view.cards.widget.popup.ActionPopup;
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -287,8 +289,9 @@
 
     /**
      * Offers a one-item popup for saving the image at url to the album. Choosing it calls the
-     * write-storage permission request with code 10; only when that call returns true is the popup
-     * closed and the save started, otherwise the popup stays open.
+     * write-storage permission request with code 10; when that call returns true the popup is
+     * closed and the save started at once. Otherwise the popup stays open and the url is kept, so
+     * that onRequestPermissionsResult can start the save once the permission is granted.
      */
     private void showSaveDialog(final String url) {
         List<String> items = new ArrayList<>();
@@ -300,15 +303,9 @@
             @Override
             public void onItemSelected(int index) {
                 if (PermissionUtils.requestWriteStoragePermission(getActivity(), 10)) {
-                    actionPopup.dismiss();
-                    actionPopup = null;
-                    // Local paths are copied directly, while http URLs are downloaded through
-                    // Glide first.
-                    if (!url.startsWith("http")) {
-                        saveToAlbum(url);
-                    } else {
-                        downloadAndSave(url);
-                    }
+                    closePopupAndSave(url);
+                } else {
+                    pendingSaveUrl = url;
                 }
             }
         });
@@ -375,39 +372,79 @@
     }
 
     /**
+     * Closes the save popup and starts the save, either right after the item is chosen or once the
+     * storage permission has been granted. Local paths are copied directly, while http URLs are
+     * downloaded through Glide first.
+     */
+    private void closePopupAndSave(String url) {
+        pendingSaveUrl = null;
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+            actionPopup = null;
+        }
+        if (!url.startsWith("http")) {
+            saveToAlbum(url);
+        } else {
+            downloadAndSave(url);
+        }
+    }
+
+    /**
      * Copies a local image into the save directory under a name built from the current time in
-     * milliseconds, then asks the media scanner to index it so the gallery shows it.
+     * milliseconds. The copy counts as saved only when the target file exists and is not empty; a
+     * blank save directory is a failure.
      */
     private void saveToAlbum(String url) {
-        String bgPath = FileUtils2.getSdCardSaveDir() + System.currentTimeMillis() + ".jpg";
-        FileUtils.copySingleFile(url, bgPath);
-        scanMediaFile(bgPath);
-        ToastUtils.showToast(context, getResources().getString(R.string.save_success));
+        String dir = FileUtils2.getSdCardSaveDir();
+        if (StringUtils2.isBlank(dir)) {
+            finishSave(null);
+            return;
+        }
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileUtils.copySingleFile(url, target.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        finishSave(target.length() > 0 ? target : null);
     }
 
     /**
      * Downloads the image as a bitmap encoded to bytes and writes it to the save directory under a
      * millisecond timestamp name. The write happens in Glide's ready callback, so the toast
-     * appears only after the download finishes; a blank save directory or a failed write shows the
-     * failure toast.
+     * appears only after the download finishes; a failed download, a blank save directory or a
+     * failed write shows the failure toast.
      */
     private void downloadAndSave(String url) {
         Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                String path = FileUtils2.getSdCardSaveDir();
-                if (!StringUtils2.isBlank(path)) {
-                    if (FileUtils.writeBytes(path, System.currentTimeMillis() + ".jpg", bytes)) {
-                        scanMediaFile(path);
-                        ToastUtils.showToast(context, getResources().getString(R.string.save_success));
-                    } else {
-                        ToastUtils.showToast(context, getResources().getString(R.string.save_failure));
-                    }
+                String dir = FileUtils2.getSdCardSaveDir();
+                String name = System.currentTimeMillis() + ".jpg";
+                if (!StringUtils2.isBlank(dir) && FileUtils.writeBytes(dir, name, bytes)) {
+                    finishSave(new File(dir, name));
                 } else {
-                    ToastUtils.showToast(context, getResources().getString(R.string.save_failure));
-                }
+                    finishSave(null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishSave(null);
             }
         });
+    }
+
+    /**
+     * Ends a save: a written file is announced to the gallery and reported as saved, null is
+     * reported as a failure. A download can end after the fragment is destroyed, so only the
+     * application context is used here.
+     */
+    private void finishSave(File saved) {
+        Context appContext = BaseApplication.getAppContext();
+        if (saved != null) {
+            scanMediaFile(saved.getPath());
+            ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.save_success));
+        } else {
+            ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.save_failure));
+        }
     }
 
 
@@ -455,15 +492,17 @@
 
     /**
      * Sends two scan broadcasts, one for the save directory and one for the given path, so the
-     * gallery picks up the new file.
+     * gallery picks up the new file. They go out through the application context, because the
+     * fragment may already be detached when a download ends.
      */
     private void scanMediaFile(String url) {
+        Context appContext = BaseApplication.getAppContext();
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.parse("file://" + FileUtils2.getSdCardSaveDir()));
-        getActivity().sendBroadcast(mediaScanIntent);
+        appContext.sendBroadcast(mediaScanIntent);
         Intent mediaScanIntent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent2.setData(Uri.parse("file://" + url));
-        getActivity().sendBroadcast(mediaScanIntent2);
+        appContext.sendBroadcast(mediaScanIntent2);
     }
 
     /**
@@ -906,21 +945,31 @@
         startScanView = null;
         slidingMenu = null;
         context = null;
+        pendingSaveUrl = null;
         actionPopup = null;
     }
 
     /**
-     * Popup currently shown by showSaveDialog; cleared when an item is chosen with permission, and
-     * on destroy.
+     * Popup currently shown by showSaveDialog; cleared when the save starts, and on destroy.
      */
     private ActionPopup actionPopup;
+
+    /**
+     * Image chosen for saving while the storage permission was still missing; null when no save is
+     * waiting for an answer.
+     */
+    private String pendingSaveUrl;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 10 matches the storage permission request made from the save popup.
         switch (requestCode) {
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                String url = pendingSaveUrl;
+                pendingSaveUrl = null;
+                // After a refusal the popup stays open, so the item can be chosen again.
+                if (url != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    closePopupAndSave(url);
                 }
                 break;
         }
